Every keystroke in the client search box runs a complete filter pass over the client list, and each pass republishes its results and redraws the list. Typing a tax number or a name of ten characters therefore filters the whole list ten times, and all but the last pass are thrown away at once. On a long client list this makes typing stutter.

The search should apply only the text the user settles on. Clearing the box should still restore the list at once. The region spinner, the debt button and the reset button should still react immediately.

Right now `onQueryTextChange` builds the key `flg_vl_flt1+"|"+flg_rgn1+"|"+newText` and calls `adapt1.getFilter().filter(...)` on every change the SearchView reports. Typing "abc" with debt flag 0 and region 0 starts three passes, with the keys "0|0|a", "0|0|ab" and "0|0|abc". Android's Filter runs each pass on a worker thread, but the adapter probably scans its whole full copy each time, then publishes and redraws. The first two passes are overtaken within a fraction of a second and cost a full scan and a list redraw each. That is the hot path in this class: it runs on every keystroke, while everything else runs on a tap.

The remedy is to debounce the typed text. I keep one `Handler` on the main looper and one `Runnable`, `flt_run`, that filters with `flt_txt`, the last text reported. Each change stores the new text, removes the pending runnable and posts it again after `FLT_DLY`, which is 300 ms. Typing "abc" quickly then runs a single pass with the key "0|0|abc", about 300 ms after the last key. That delay is short enough that the list still feels live.

I could instead skip a filter call whose key equals the previous key. That would not help typing, because every keystroke produces a different key. It would also risk skipping a refresh the user asks for after the list has changed underneath, for example after `update_chan` appends a client. Throttling inside the adapter would affect every caller of that adapter. A debounce here affects only the search box.

Clearing the text is one deliberate action, not part of a burst, and the user expects the full list back at once. When `newText` is null or empty, I run `flt_run` directly instead of posting it. The key then matches today's key: "0|3|" for an empty text in region 3, and the same "null" text as today for a null text.

The runnable reads `flg_vl_flt1` and `flg_rgn1` when it runs, not when the key was typed. So a region picked during the delay is honoured in any case. To avoid a stale delayed pass landing after an immediate one, `onClick` and `onItemSelected` remove the pending runnable before they filter. Both already build their key from `fnd_txt1.getQuery()`, which holds the latest typed text. The pending pass would only repeat their work, so dropping it loses nothing. In `onItemSelected` the key is still built from `cl_dt.getID()` before `flg_rgn1` is updated, so that order stays as it is.

A posted runnable must not outlive the view. The runnable itself reads no view: it uses the stored `flt_txt` rather than `fnd_txt1`. It would still filter `adapt1` after the fragment's list is gone. `onDestroyView` therefore removes the callback before calling super. The text the SearchView restores when the view is created again then arrives through `onQueryTextChange` and is debounced like any other change. When `rd_vrt7` is 1, `onResume` adds `cl_stat1` to both `klients_list` and `mKlients_sruli`, so a pass that runs after it probably still includes that client. The comment there says the restored text "may already" have filtered the view, which stays true.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing that other code uses changes. `siaClick`, `update_chan`, `onContextItemSelected` and the static fields keep their behaviour, and context-item calls never touch the filter. `onQueryTextChange` still returns false. Because the handler is bound to the main looper explicitly, it does not depend on the thread that constructs the fragment. In practice that is the main thread anyway.

A test should pin down four things. First, several `onQueryTextChange` calls in quick succession lead to exactly one filter call, with the last text, once the main looper advances past 300 ms. Second, an empty text filters at once. Third, pressing the reset or debt button while a typed filter is pending yields only the button's immediate filter and no later one. Fourth, destroying the view with a filter pending produces no filter call afterwards.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -85,6 +87,20 @@
      * Debt filter flag: the debt button sets it to 1 and the reset button sets it to 0.
      */
     private int flg_vl_flt1 = 0;
+    /**
+     * Delay in ms before typed search text is filtered; each new keystroke restarts it, so a
+     * burst of typing runs the filter once, with the last text.
+     */
+    private static final int FLT_DLY = 300;
+    private final Handler flt_hnd = new Handler(Looper.getMainLooper());
+    private String flt_txt = "";
+    private final Runnable flt_run = new Runnable() {
+    	@Override
+    	public void run() {
+    		try{adapt1.getFilter().filter(flg_vl_flt1+"|"+flg_rgn1+"|"+flt_txt);
+    		}catch(Exception e){}
+    	}
+    };
 	public Klients_sia_fr() {		
 	}   	
 	
@@ -340,12 +356,17 @@
 		case R.id.bt_debt_flt:
 			flg_vl_flt1 = 1;btn_debt_flt.setImageResource(R.mipmap.debt_flt);
 			break;
-		}try{adapt1.getFilter().filter(flg_vl_flt1+"|"+flg_rgn1+"|"+fnd_txt1.getQuery());
+		}
+		// A pending typed-text filter would only repeat this one, so it is dropped.
+		flt_hnd.removeCallbacks(flt_run);
+		try{adapt1.getFilter().filter(flg_vl_flt1+"|"+flg_rgn1+"|"+fnd_txt1.getQuery());
 		}catch(Exception e){}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A pending typed-text filter would only repeat this one, so it is dropped.
+		flt_hnd.removeCallbacks(flt_run);
 		try{List_1_ob cl_dt=(List_1_ob) parent.getItemAtPosition(position);
 		// Filters with the newly chosen region ID before flg_rgn1 is updated and saved.
 		adapt1.getFilter().filter(flg_vl_flt1+"|"+cl_dt.getID()+"|"+fnd_txt1.getQuery());
@@ -360,11 +381,21 @@
 		
 	}	
 	@Override
+	public void onDestroyView() {
+		// A filter still waiting must not run after the list it targets is gone.
+		flt_hnd.removeCallbacks(flt_run);
+		super.onDestroyView();
+	}
+	@Override
 	public boolean onQueryTextChange(String newText) {
 		// filter key: debt flag | region id | search text
-		try{	
 		// Example: debt flag 0, region 3 and typed "ab" give the key "0|3|ab".
-		adapt1.getFilter().filter(flg_vl_flt1+"|"+flg_rgn1+"|"+newText);}catch(Exception e){}
+		// Typing is debounced: each change restarts the delay and only the last text is
+		// filtered. Clearing the text is applied at once.
+		flt_txt = newText;
+		flt_hnd.removeCallbacks(flt_run);
+		if(newText==null||newText.length()==0){flt_run.run();}
+		else{flt_hnd.postDelayed(flt_run, FLT_DLY);}
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
